Opening an existing "取控件类名" step crashes the editor when the call's first argument is not a plain variable reference, for example when a loaded script passes some other expression. The step should open, show that argument's text, and still let the user pick a variable.

The constructor that takes an existing Instruction hands the call tree straight to setInstruction and makes no check on it. Its own comment admits the weak spot: onBindView casts the first child to MemberRef, so the tree must hold one there. Nothing enforces that. A call built elsewhere, or read back from a saved script, can carry a different argument node at index 0. In that case the cast `(MemberRef) functionRootNode.getChild(0)` throws a ClassCastException during binding, and the instruction cannot even be displayed. The cast buys nothing. The only thing done with the result is a call to toString(), which every node has.

One option is to rewrite the tree in the constructor and force a MemberRef into slot 0. That silently changes the user's script just because it was opened in the editor. It would also mean guessing a variable name from an arbitrary expression. I prefer to make binding tolerant. I read child 0 as a plain Object, show its text, and leave the stored tree alone until the user actually picks a variable. The picker listener already puts a fresh MemberRef at index 0, so after one selection the call is back in its usual shape. That part needs no change, and the MemberRef import is still used there.

For a child that comes back as null I show an empty string instead of throwing, which matches the empty MemberRef that the no-argument constructor seeds. I am not adding handling for a call with no children at all. Whether getChild(0) returns null or throws in that case probably depends on CallNode and still has to be checked. The constructor comment that says the child must be a MemberRef becomes false, so it has to describe the looser contract.

As an example, take an existing call whose child 0 is MemberRef("node1"). Today it shows that reference's text, and afterwards it shows the same text, so nothing changes for well-formed steps. Now take a call whose child 0 is some other expression node. Today binding throws ClassCastException. Afterwards the widget shows that node's toString(), and choosing "node2" replaces it with MemberRef("node2"). A test should bind both shapes and then confirm that a pick stores a MemberRef at index 0.

@@ -40,8 +40,9 @@
     }
 
     /**
-     * Used for a call tree that already exists. Its first child is cast to MemberRef in
-     * onBindView, so it must be one.
+     * Used for a call tree that already exists. Its first child is normally a MemberRef, but any
+     * other argument node is accepted too: onBindView shows it as text, and picking a variable
+     * replaces it with a MemberRef.
      */
     public GetNodeClass(Instruction function) {
         super("取控件类名", "getNodeClassName");
@@ -68,9 +69,13 @@
     public void onBindView(Context context) {
         super.onBindView(context);
         CallNode functionRootNode = getFunction();
-        // Fills the tagged Variable widget with the current reference. On tap, it lists the
+        // The argument is read without a cast: a loaded script may hold another expression at
+        // index 0, and the view only needs its text.
+        Object argument = functionRootNode.getChild(0);
+        String argumentText = argument == null ? "" : argument.toString();
+        // Fills the tagged Variable widget with the current argument. On tap, it lists the
         // adapter's variables in a picker.
-        ViewBinder.bind(viewHolder.getView()).setText("variable", ((MemberRef) functionRootNode.getChild(0)).toString()).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
+        ViewBinder.bind(viewHolder.getView()).setText("variable", argumentText).onClick("variable", v -> new VariablePickerDialog(context, getAdapter().getVariables()).setListener(value -> {
             ((Variable) v).withText(value);
             // The chosen name becomes a new MemberRef at index 0, so the stored call matches what
             // the widget now shows.
